In the search-condition details, the subtitle sits inside the same scrolling area as the filter rows. With many conditions, scrolling moves it out of view, and the user is left with labels and values that nothing introduces. Only the scrollbar says that more rows exist above or below.

Keep the subtitle in place while the rows scroll beneath it. Show a thin line at the top or bottom edge of the rows whenever some of the list is hidden on that side. Short lists should look as they do today, and existing callers should need no change.

Today showConditionDetails builds one Column that does everything. The caller's modifier comes first, then drawVerticalScrollbar, then verticalScroll, then the padding, and both the subtitle Text and the loop over searchConditionDetails are children of that Column. Since verticalScroll applies to the whole Column, the subtitle is simply the first piece of scrolled content. It leaves the screen as soon as the user has moved down by its own height, although it is the one line that says what the rows are.

The second weakness follows from the same layout. The content is cut off at the edge of the scrolling area, and a cut that falls between two rows looks exactly like the end of the list. The scrollbar is the only hint that more follows. In a dialog that probably asks whether to overwrite a saved condition, missing a row matters, so I want the edges themselves to say that something is hidden.

The direct way is to split the block in two. The outer Column takes the caller's modifier unchanged and holds the subtitle and the row list. The row list becomes a private composable, ConditionRows, with its own Column that carries the scroll state, the scrollbar and the scrolling. I give it weight(1f, fill = false), so it may use the height left under the subtitle but takes less when its rows need less. The fill = false part is essential: with the default, a three-row list would stretch to the full available height and the dialog would grow for no reason.

I considered a lazy list with a sticky header. It would pin the subtitle too, but drawVerticalScrollbar is called here with the state from rememberScrollState, and a lazy list has a different state type, so the scrollbar would need a counterpart. The number of filters is probably small as well, which leaves little gain from laziness. Keeping verticalScroll keeps the scrollbar call exactly as it is.

For the hidden-content hint I could place Divider composables above and below the rows and show them conditionally. That reads the scroll position during composition, and each line takes up height when it appears, so the rows would jump by a dp. I prefer to draw the lines. A small private modifier, drawScrollEdges, draws the content and then a 1dp line at the top when scrollState.value is above 0, and another at the bottom when scrollState.value is below scrollState.maxValue. Both reads happen while drawing, after the range has been measured, so scrolling only redraws and the layout never moves. The colour is onSurface at alpha 0.12, the usual faint divider tint, taken from the theme so that it works on light and dark surfaces.

The order of the modifiers matters. drawScrollEdges has to come before verticalScroll in the chain, because there its size is the visible area. After verticalScroll it would get the size of the full content, and the bottom line would sit below the last row and scroll along with it. I put it after drawVerticalScrollbar, so the scrollbar probably paints over the hairlines where they meet. The horizontal padding stays inside the scrolled content, which lets the lines and the scrollbar span the full width. The subtitle now needs its own 24dp start and end padding, since it no longer inherits it from the shared Column.

Take a concrete case at density 1: a 24dp subtitle, twelve rows of 36dp including their own vertical padding, and 300dp of height. Under the present lines the content is 24 + 8 + 432 + 8 = 472, so maxValue is 172, and once the value reaches 24 the subtitle is gone. Under the new lines the subtitle and its 8dp gap hold 32, the rows get 268, and their content is 440, so maxValue is again 172. At value 0 only the bottom line shows, at 100 both show, and at 172 only the top one does, while the subtitle stays put throughout.

With three rows the numbers are 24 + 8 + 108 + 8 = 148 both before and after. The range is 0, neither comparison holds, and no line is drawn, so a short list looks as it does now. An empty map behaves the same way: the loop adds nothing, and what remains is the subtitle with its bottom spacing. The one real cost is a very low window with large text, where the fixed subtitle takes height that the rows could otherwise have used. They still scroll in what is left, and I accept that for a single short heading.

Callers are unaffected in their code. ConditionDialogContent and LabelContentLambda both call showConditionDetails, and its name and parameters stay as they are, as does the role of the modifier as the outermost one. A weighted child gets no useful height when the parent's height is unbounded, but verticalScroll already refuses unbounded height today, so no working caller can depend on that. What users will notice is that the scrollbar now runs beside the rows only and starts beneath the subtitle. The opening comment also has to describe the fixed subtitle and the lines.

A UI test should give the details a bounded height and enough filters to overflow, scroll to the last row, and check that the subtitle is still displayed at its first position. A second case with a few filters should check that the block's height equals its content and does not fill the bound. The lines are only drawn and have no semantics node, so they need a screenshot comparison at the start, the middle and the end of the list, plus one for a list that fits.

@@ -1,11 +1,12 @@
 /*
- * Holds the two composables of the search-condition dialog. showOverwriteConfirm wraps
+ * Holds the two entry composables of the search-condition dialog. showOverwriteConfirm wraps
  * ConditionDialogContent in an elevated Surface, and ConditionDialogContent calls back into
- * showConditionDetails to list each filter with its value. The detail list scrolls vertically,
- * draws a scrollbar and shows a subtitle above the rows.
+ * showConditionDetails to list each filter with its value. The subtitle stays in place above the
+ * rows, which scroll vertically with a scrollbar and with thin lines at edges that hide content.
  */
 package app.search.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -53,21 +57,37 @@
         searchConditionDetails: ReadOnlySearchFilterMap,
         modifier: Modifier
     ) {
-        // One remembered state drives both the scrollbar drawing and the scrolling, so the two
-        // stay in step across recompositions.
+        // The caller's modifier bounds the whole block. Only the rows scroll, so the subtitle
+        // stays visible above them.
+        Column(modifier = modifier) {
+            // stringResource fills the resource's format placeholder with 30.
+            Text(
+                text = stringResource(2131953123, 30),
+                modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 8.dp),
+                style = MaterialTheme.typography.subtitle1
+            )
+            // The rows may use the height left under the subtitle, and take less when they are
+            // short.
+            ConditionRows(searchConditionDetails, Modifier.weight(1f, fill = false))
+        }
+    }
+
+    @Composable
+    private fun ConditionRows(
+        searchConditionDetails: ReadOnlySearchFilterMap,
+        modifier: Modifier
+    ) {
+        // One remembered state drives the scrollbar, the edge lines and the scrolling, so the
+        // three stay in step across recompositions.
         val scrollState = rememberScrollState()
+        val edgeColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
         Column(
             modifier = modifier
                 .drawVerticalScrollbar(scrollState)
+                .drawScrollEdges(scrollState, edgeColor)
                 .verticalScroll(scrollState)
                 .padding(start = 24.dp, end = 24.dp, bottom = 8.dp)
         ) {
-            // stringResource fills the resource's format placeholder with 30.
-            Text(
-                text = stringResource(2131953123, 30),
-                modifier = Modifier.padding(bottom = 8.dp),
-                style = MaterialTheme.typography.subtitle1
-            )
             // Adds one row per entry, in the map's iteration order. An empty map shows only the
             // subtitle.
             for ((filter, value) in searchConditionDetails) {
@@ -94,4 +114,21 @@
             }
         }
     }
+
+    // Draws a line along the top edge while content is hidden above it, and along the bottom edge
+    // while content is hidden below. It must precede verticalScroll so that size is the visible
+    // area. The state is read while drawing, so scrolling redraws without recomposing.
+    private fun Modifier.drawScrollEdges(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            val thickness = 1.dp.toPx()
+            if (scrollState.value > 0) {
+                val y = thickness / 2
+                drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+            }
+            if (scrollState.value < scrollState.maxValue) {
+                val y = size.height - thickness / 2
+                drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+            }
+        }
 }
